The address search reads the caller's latitude and longitude but never uses them. Tips come back in the service's default order, so a place near the driver can sit below a same-named place across the city. When the caller passes a position, the search should favour places near it. When no position is passed, the search should behave as it does now.

In bindView the screen reads "log" and "lat" with getDoubleExtra, using 0 as the default, and builds latLonPoint from them. That field is then never read. doInputTipsQuery builds an InputtipsQuery from the keyword and the city, sets the city limit and fires the request, so the tips are ordered without any idea of where the driver is. The coordinates the caller goes to the trouble of passing are simply dropped. That is the gap.

The input tips query in the AMap services library already supports this through setLocation(LatLonPoint), which tells the service to rank tips near that point first. Passing the existing latLonPoint into the query is the smallest change that gives the wanted behaviour. Sorting the results on the client would mean computing distances ourselves and reordering the shared selectAddressBeen list. That duplicates what the service does and adds code for a result that setLocation already gives. So I put the point on the query and leave onGetInputtips and the adapter untouched.

The one subtle part is the 0 default. If an extra is missing, the current code builds a LatLonPoint at (0, 0). Handing that to the query would bias every search towards a spot in the Gulf of Guinea, which is worse than no bias at all. So bindView should keep a point only when the intent has both the "log" and "lat" extras, and leave latLonPoint null otherwise. Checking hasExtra instead of comparing the values with 0 also keeps a real coordinate of exactly 0 usable. The existing comment about the 0 default then needs to say that the point is kept only when both extras are present. In doInputTipsQuery, the location is set only when latLonPoint is not null. I set it before the Inputtips object is constructed, so the query is complete when it is handed over. The later setCityLimit call suggests the query is probably read at request time anyway. The city limit, the listener, the result code and the row click all stay as they are.

Take a caller that passes city "深圳", lat 22.54 and log 114.06, and a keyword of "科技园". Today the query carries only the keyword and the city, and the tips arrive in default order. With the change, the query also carries the point (22.54, 114.06), so tips near the driver come first. Now take a screen started with no coordinate extras, as a test probably does when it opens the activity directly. Today that builds a point at (0, 0) that is then ignored. With the change latLonPoint stays null and no location is set, so the request is the same as before.

A test should pin down both branches. With both extras present, latLonPoint holds the passed latitude and longitude. With either extra missing, it is null and queries carry no location. Typing into the box should still fill and clear the list exactly as before.

@@ -64,10 +64,15 @@
     public void bindView() {
         setTitle("搜索地址");
         city = getIntent().getStringExtra("city");
-        // Missing "log" or "lat" extras default to 0.
+        // Missing "log" or "lat" extras default to 0, so a position is kept only when both are
+        // present; otherwise latLonPoint stays null and the tips are not ranked by distance.
         log = getIntent().getDoubleExtra("log", 0);
         lat = getIntent().getDoubleExtra("lat", 0);
-        latLonPoint = new LatLonPoint(lat, log);
+        if (getIntent().hasExtra("log") && getIntent().hasExtra("lat")) {
+            latLonPoint = new LatLonPoint(lat, log);
+        } else {
+            latLonPoint = null;
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +128,10 @@
     private void doInputTipsQuery(String keyword) {
         InputtipsQuery inputTip = new InputtipsQuery(keyword, city);
         inputTip.setCityLimit(true);
+        // Tips near the caller's position come first when one was passed in.
+        if (latLonPoint != null) {
+            inputTip.setLocation(latLonPoint);
+        }
         Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputTip);
         inputTip.setCityLimit(true);//限制在当前城市
 
